Once playback has completed, been stopped or failed with an error, the play button in the control layer shows the play icon, but a tap only asks the player to resume. Resuming is meant for paused playback, so after an ending the button most likely does nothing. A tap in that situation should play the current source again from the beginning. Resuming after a pause, pausing while playing and the first tap before playback starts should stay as they are. Tapping repeatedly while the restart loads should not restart it again, and a newly set source must not inherit the previous one's ending.

The play button's behaviour hangs on one boolean, playing. Start and resume events set it to true, while pause, stop and play-complete events all share one branch that sets it to false, and onErrorEvent does the same. The click listener then has two outcomes: requestPause(null) when the flag is true and requestResume(null) when it is false.

The cause of the problem is that false covers two different situations. After a pause the player still holds its prepared source and a resume is exactly right. After completion, a stop or an error there is nothing paused to resume, and playerbase's players probably ignore the request because they act on it only from the paused state. The icon still shows the play image, so the user is offered an action that most likely has no effect.

Take a source that plays to its end. Start sets playing to true, PLAYER_EVENT_ON_PLAY_COMPLETE sets it to false, and the tap sends requestResume(null). With the change, the same completion event leaves the state at ENDED, and the tap sends requestReplay(null). When the restarted source reports its start, the state becomes PLAYING, the stop icon appears and the following tap pauses as usual. For a plain pause, the event gives WAITING and the tap still sends requestResume(null), as it does now.

I want a small enum rather than a second boolean beside playing. Two booleans allow a combination that means nothing, running and ended at once, and every event branch would have to keep both in step. Three named states match the three possible requests. I do not split WAITING into a paused state and a not-yet-started one, because the button treats them identically today and nothing here needs to tell them apart. WAITING is also the initial value, so the first tap before any event still asks for a resume.

For the restart itself I use the replay request that the cover base class offers next to pause and resume. The source is already put in the group value under "data_source", so playing it again through a request that carries the source would be possible. That would make this cover responsible for packing and handing over something the player already has. Replay says what is meant and needs no bundle.

Errors deserve the same treatment as completion. An error can arrive before the first start, for instance when a source cannot be opened, and a resume cannot help there either. Replaying loads the source again, which is the sensible meaning of pressing play after a failure. The cost is that a failure halfway through restarts from the beginning. Carrying on from the failed position would mean tracking playback progress, which this code does not do, and I would rather leave that as a separate matter than fold it in.

Stop goes with the ended group too. If a screen pauses and then stops the player as it goes to the background, the last event is the stop, so a tap on return plays from the start. Today the same sequence ends with a resume request to a stopped player. Whichever event arrives last decides the state, so a pause event that follows a completion puts the button back to resuming, which matches what the player has just reported.

Repeated taps need care. Between the replay request and the events of the new run there can be a loading delay, and if the state stayed ENDED, each further tap would start loading all over again. So the tap moves the state to WAITING, and a second tap falls back to the resume request. The order matters here: the state has to change before requestReplay(null) is called, because the player may deliver events during that call. Setting the state afterwards could overwrite a PLAYING or ENDED that a synchronous event has just recorded.

A new source is the other place where an old ending could leak. Suppose one item completes and the next is set: without a reset, the state would still be ENDED while the new item loads, and a tap would restart the loading. The data-source-set branch therefore turns ENDED into WAITING. This also helps during a replay, since the player probably stops its old run before setting the source again, and that stop event would otherwise mark the fresh run as over.

I limit that reset to ENDED on purpose. Setting a source while the state is PLAYING leaves the present flag true and the stop icon in place until another event arrives, and I see no need to alter that here. A null source takes the same path: showExtras is called with it as before, and the reset does not look at the source at all.

The icon rule does not change: the stop image while playing, the start image otherwise, so ENDED and WAITING look the same. Nothing outside needs adapting, since the flag is private and ReceiverGroupManager only constructs the cover with a context. One thing to check is the complete cover, which reads the source from the group. It probably offers its own replay action, and a replay started from this button should make it go away through the same player events. The comments that describe the flag and promise a resume after an error have to be reworded too.

A test should drive the cover with events and watch which request a tap produces. Completion, stop and error should each lead to one replay request, with a second tap before any new event producing a resume request. Pause should lead to a resume, start to a pause, and a fresh cover to a resume. A completion followed by a newly set source should give a resume, not a replay. It is also worth pinning that an error delivered while the replay request is still being handled leaves the next tap asking for a replay again.

@@ -1,7 +1,7 @@
 /*
  * The control layer of the player, built on playerbase's covers. onReceiverBind finds the views
- * and turns taps into receiver events or pause and resume requests. onPlayerEvent tracks whether
- * playback is running, which sets the play icon and decides what the next tap does. When a data
+ * and turns taps into receiver events or pause, resume and replay requests. onPlayerEvent tracks
+ * whether playback is waiting, running or over, for the play icon and the next tap. When a data
  * source is set, the source is stored in the group value and its extras fill in the name, page,
  * image and voice buttons. The top bar is shown or hidden from the group value each time the cover
  * is attached.
@@ -32,10 +32,19 @@
     private ImageView ivImage;
     private ImageView ivVoice;
     /**
-     * This flag mirrors the last player event rather than querying the player, and it decides
-     * whether the play button pauses or resumes.
+     * Where playback stands, which decides what a tap on the play button requests. It follows the
+     * player and error events, and the replay requested here, rather than querying the player.
      */
-    private boolean playing;
+    private enum PlayState {
+        /** Not running, but a resume is the right request: before the first start, or paused. */
+        WAITING,
+        /** Running, so a tap pauses. */
+        PLAYING,
+        /** Completed, stopped or failed, so the source has to be played again. */
+        ENDED
+    }
+
+    private PlayState playState = PlayState.WAITING;
 
     public ControllerCover(Context context) {
         super(context);
@@ -70,15 +79,7 @@
         findViewById(R.id.cover_player_controller_screen).setOnClickListener(v -> notifyReceiverEvent(-104, null));
         ivImage.setOnClickListener(v -> notifyReceiverEvent(107, null));
         ivVoice.setOnClickListener(v -> notifyReceiverEvent(108, null));
-        // Before the first start or resume event the flag is false, so the first tap requests a
-        // resume.
-        ivPlay.setOnClickListener(v -> {
-            if (playing) {
-                requestPause(null);
-            } else {
-                requestResume(null);
-            }
-        });
+        ivPlay.setOnClickListener(v -> onPlayTap());
     }
 
     @Override
@@ -98,15 +99,22 @@
                 // The complete cover reads the source from the group.
                 getGroupValue().putObject("data_source", dataSource);
                 showExtras(dataSource);
+                // The end of the previous run says nothing about this source, so a tap while it
+                // loads must not start it over.
+                if (playState == PlayState.ENDED) {
+                    setPlayState(PlayState.WAITING);
+                }
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
-                setPlaying(true);
+                setPlayState(PlayState.PLAYING);
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
+                setPlayState(PlayState.WAITING);
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
-                setPlaying(false);
+                setPlayState(PlayState.ENDED);
                 break;
             default:
                 break;
@@ -114,11 +122,32 @@
     }
 
     /**
+     * A tap pauses running playback, resumes waiting playback, and plays the source again from
+     * the beginning once playback is over.
+     */
+    private void onPlayTap() {
+        switch (playState) {
+            case PLAYING:
+                requestPause(null);
+                break;
+            case ENDED:
+                // The state changes before the request, because the player may send events during
+                // the call. Further taps while the source loads do not restart it again.
+                setPlayState(PlayState.WAITING);
+                requestReplay(null);
+                break;
+            default:
+                requestResume(null);
+                break;
+        }
+    }
+
+    /**
      * The image is the action a tap will take: while playing, it shows the stop icon.
      */
-    private void setPlaying(boolean playing) {
-        this.playing = playing;
-        ivPlay.setImageResource(playing ? R.mipmap.icon_play_stop : R.mipmap.icon_play_start);
+    private void setPlayState(PlayState playState) {
+        this.playState = playState;
+        ivPlay.setImageResource(playState == PlayState.PLAYING ? R.mipmap.icon_play_stop : R.mipmap.icon_play_start);
     }
 
     /**
@@ -147,9 +176,9 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // Any error marks playback as stopped, so the icon shows play and the next tap requests a
-        // resume.
-        setPlaying(false);
+        // Any error marks playback as over, so the icon shows play and the next tap plays the
+        // source again.
+        setPlayState(PlayState.ENDED);
     }
 
     @Override
